When a barrier ends up with no targets, for example because every referenced widget is gone and gone widgets are not allowed, its position is an accident of the scan's starting values. Left and top barriers land at margin - 1, and right and bottom barriers land at margin. Either way the barrier snaps toward the parent's origin and drags its dependents with it. Callers need a way to say where an empty barrier should sit instead. Barriers that never use this must keep exactly today's results.

The anchor wires a barrier's start node to the start or end nodes of the widgets it references. Which nodes depends on barrierType: horizontal starts for 0, horizontal ends for 1, vertical starts for 2 and vertical ends for 3. Widgets with visibility 8 are skipped unless allowsGoneWidgets is set. Later, applyToWidget walks startNode.targets once. It keeps the minimum in edge, seeded with -1 as a "none seen" sentinel, and the maximum in computedValue, seeded with 0. The result is edge + margin for directions 0 and 2, and computedValue + margin otherwise.

The weak spot is the empty case. A barrier can lose all its targets in ordinary use. All referenced widgets can be gone with allowsGoneWidgets off, widgetsCount can be zero, or barrierType can lie outside 0 to 3. The comment above the switch already admits that an unknown type leaves the node resolved with no targets. In those cases the loop body never runs, and the seeds leak straight into the result. With margin 5, direction 0 resolves to -1 + 5 = 4 and direction 1 resolves to 0 + 5 = 5. Neither number means anything. They are artefacts of how the sentinels were chosen. The barrier's own start and end nodes, registered through addDependency, then follow that meaningless value.

I want an opt-in fallback position. The anchor uses it only when no target was seen during the scan. I keep it opt-in rather than changing the seeds, because other layout code may already depend on today's numbers for empty barriers. The task is explicit that barriers which never set the option keep their results. Replacing the -1 sentinel, or starting computedValue from the first value, would quietly change the empty case and the all-negative case for everyone. Those are separate decisions.

The option lives in the anchor as two private fields, hasEmptyPosition and emptyPosition. I cannot add a field to the Barrier widget from here, and the anchor is where the position is computed anyway. A boolean flag beside the int is needed because every int, including 0 and -1, is a legitimate position. No value of emptyPosition can double as "not set".

Callers get setEmptyPosition, clearEmptyPosition, hasEmptyPosition and getEmptyPosition. I also add a constructor overload that takes the position up front, for code that builds the anchor already knowing its fallback. The existing single-argument constructor stays as is, so all current construction keeps working. The uses elsewhere in the program only test instanceof BarrierAnchor and return a value, and nothing here changes that.

To detect the empty case I count targets inside the existing loop with a targetCount local, rather than asking the collection whether it is empty. The loop already visits every element. Counting there relies only on the iteration the method performs today, and makes no assumption about what other methods the targets container offers. Checking whether edge is still -1 afterwards would be wrong. A real target can sit at -1, and then the check would misfire.

The new branch comes before the direction test. If targetCount is 0 and hasEmptyPosition is true, the node resolves to emptyPosition + barrier.margin. I add the margin because the fallback stands in for the missing referenced edge, not for the final barrier position. A barrier with a margin should keep that gap whether or not any widget is present. It also keeps the rule one sentence long: the edge comes from the targets or from the fallback, and then the margin is added. All four directions, and unknown types, take the same branch. An empty barrier has no minimum or maximum to speak of, so there is nothing to distinguish them.

With fallback 100 and margin 5, an empty barrier of type 0 now resolves to 105 where it gave 4 before. Type 1 gives 105 where it gave 5. A barrier with targets 10, 40 and 25 and margin 5 is untouched by the option. targetCount is 3, so direction 0 still gives 15 and direction 1 still gives 45, exactly as the existing comment describes. A barrier without the option and with no targets still gives 4 or 5, because the new branch requires hasEmptyPosition.

updateDirection needs no change. It copies startNode.value into resolvedX for types 0 and 1 and into resolvedY otherwise, whichever branch produced the value. An unknown type with a fallback therefore lands in resolvedY, as any unknown type does today.

reset clears runGroup and the start node between passes. The fallback is configuration, not pass state, so it must survive reset. Otherwise a caller would have to re-apply it before every layout pass. I leave reset's behaviour alone and add a comment saying the empty position is deliberately kept, so nobody later "completes" reset by clearing it.

Several comments need touching because they describe the empty result. The header says applyToWidget computes the position from the target values, and it now also mentions the fallback. The comment in resolve about unknown types leaving the node with no targets gains a note that such a barrier is handled as an empty one. The comment on skipped gone widgets notes that skipping all of them empties the barrier. The comment in applyToWidget saying the result with no targets is margin - 1 or margin gets the qualifier about the fallback. Otherwise it would become false for anchors that set one.

On edge cases, a negative fallback is allowed and simply added to the margin. The method does not clamp, just as it does not clamp target values today. Calling setEmptyPosition twice keeps the last value. clearEmptyPosition resets the value to 0 as well as dropping the flag, so getEmptyPosition does not report a stale number after clearing. The option has no effect on which nodes resolve wires. The graph shape and the dependency registration through addDependency are unchanged, so only the computed number differs.

A test should build a Barrier of each type whose referenced widgets all have visibility 8, with allowsGoneWidgets off. It should confirm that without the option the start node resolves to margin - 1 for types 0 and 2 and to margin for types 1 and 3. After setEmptyPosition(100) with margin 5, every type should resolve to 105. updateDirection should put that value into resolvedX for types 0 and 1 and into resolvedY for 2 and 3. A second case should show that a barrier with real targets ignores the fallback: targets 10, 40, 25 should still give 15 and 45. A third should check that reset keeps the option while clearEmptyPosition removes it.

The whole change stays inside this anchor, and the new behaviour is reachable only through the new setter or constructor. Everything that builds anchors today, and everything that inspects them, behaves exactly as before.

@@ -3,14 +3,30 @@
  * follows the outer edge of the widgets it references. resolve wires the graph for the barrier's
  * side. applyToWidget computes the position from the values its target nodes resolved to.
  * updateDirection copies the result into the barrier's resolvedX or resolvedY. reset clears the
- * node and run group between passes.
+ * node and run group between passes. A barrier that ends up with no targets can be given a
+ * fallback position through setEmptyPosition; without one it keeps the result of the bare scan.
  */
 package unnamed;
 
 public class BarrierAnchor extends ResolutionAnchor {
 
+  // Position used in place of the referenced edge when the barrier has no targets. It is only
+  // taken into account while hasEmptyPosition is true, so anchors that never set it keep the
+  // result of the bare scan.
+  private boolean hasEmptyPosition;
+  private int emptyPosition;
+
   public BarrierAnchor(ConstraintWidget owner) {
     super(owner);
+  }
+
+  /**
+   * Creates an anchor that falls back to emptyPosition when none of the barrier's widgets
+   * contribute a target.
+   */
+  public BarrierAnchor(ConstraintWidget owner, int emptyPosition) {
+    super(owner);
+    setEmptyPosition(emptyPosition);
   }
 
   @Override
@@ -20,7 +36,7 @@
       return;
     }
     // This is set before the switch, so a barrierType outside 0 to 3 still leaves the node marked
-    // resolved, with no targets.
+    // resolved, with no targets. applyToWidget then treats it as an empty barrier.
     this.startNode.resolved = true;
     Barrier barrier = (Barrier) owner;
     int direction = barrier.barrierType;
@@ -33,7 +49,7 @@
         for (i = 0; i < barrier.widgetsCount; i++) {
           ConstraintWidget widget = barrier.widgets[i];
           // Widgets with visibility 8 are skipped unless allowsGoneWidgets is set, so they add no
-          // target to the barrier's edge.
+          // target to the barrier's edge. If every widget is skipped the barrier is empty.
           if (!used && widget.visibility == 8) {
             continue;
           }
@@ -109,17 +125,52 @@
     node.targets.add(startNode);
   }
 
+  /**
+   * Sets the position this barrier takes when it has no targets, for example when every
+   * referenced widget is gone and allowsGoneWidgets is off. The barrier's margin is still added
+   * to it, and it applies to every barrierType alike.
+   */
+  public void setEmptyPosition(int position) {
+    emptyPosition = position;
+    hasEmptyPosition = true;
+  }
+
+  /**
+   * Goes back to the default result for a barrier without targets.
+   */
+  public void clearEmptyPosition() {
+    emptyPosition = 0;
+    hasEmptyPosition = false;
+  }
+
+  /**
+   * Whether a fallback position is set for a barrier without targets.
+   */
+  public boolean hasEmptyPosition() {
+    return hasEmptyPosition;
+  }
+
+  /**
+   * The fallback position for a barrier without targets, or 0 when none is set.
+   */
+  public int getEmptyPosition() {
+    return emptyPosition;
+  }
+
   @Override
   public void applyToWidget(LinearSystem system) {
     int edge = -1;
     int computedValue = 0;
+    int targetCount = 0;
 
     Barrier barrier = (Barrier) owner;
     int direction = barrier.barrierType;
 
     // Scans each target once. It keeps the smallest value in edge, where -1 means none seen yet,
-    // and the largest in computedValue, which starts at 0 so negative values never win.
+    // and the largest in computedValue, which starts at 0 so negative values never win. The
+    // targets are counted so that an empty barrier can be told apart from one at -1.
     for (DependencyNode node : this.startNode.targets) {
+      targetCount++;
       int value = node.value;
       if (edge == -1 || value < edge) {
         edge = value;
@@ -130,8 +181,11 @@
     }
     // Left and top barriers (0 and 2) take the minimum, and right and bottom barriers take the
     // maximum. With targets 10, 40 and 25 and margin 5, direction 0 resolves to 15 and direction 1
-    // to 45. With no targets the result is margin - 1 or margin.
-    if (direction == 0 || direction == 2) {
+    // to 45. With no targets the result is margin - 1 or margin, unless an empty position is set,
+    // in which case every direction resolves to that position plus the margin.
+    if (targetCount == 0 && hasEmptyPosition) {
+      this.startNode.resolve(emptyPosition + barrier.margin);
+    } else if (direction == 0 || direction == 2) {
       this.startNode.resolve(edge + barrier.margin);
     } else {
       this.startNode.resolve(computedValue + barrier.margin);
@@ -155,6 +209,7 @@
 
   @Override
   public void reset() {
+    // The empty position is a setting rather than pass state, so it is kept across passes.
     runGroup = null;
     startNode.reset();
   }
